The online time sync test polls for the sync dialog without first checking that any dialog exists. If the sync answers after the first poll, the wait probably fails on a missing dialog instead of waiting for it. The test should wait safely for the dialog of each sync.

In theOnlineTimeSyncShowsTheServersMessage, the first wait after click(activity, 16) passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowMessage and calls startsWith("Server time") on the result. The sync answers asynchronously. So on the first polls there is probably no dialog at all, and shadowMessage on null probably throws. The test then errors out before the server's answer arrives. startWithDialog and the waits in the push and link tests already check for null before reading the message, so this wait and the second sync's wait are the odd ones out.

The same wait can also match a dialog that is left over from activate. The test never clears the recorded dialogs before the sync, so a stale dialog could be read as the latest one. I clear them with ShadowAlertDialog.reset() just before the click, as startWithDialog does before its start. That way only the sync's own dialog can end the wait. I prefer this to making the prefix longer. A reset says plainly where the dialog must come from.

For the second sync, with the stub stopped, the current wait works only because the old "Server time" dialog stays the latest until the failure dialog replaces it. Its comment explains exactly that. I reset the dialogs before that click too, so the second wait depends only on its own dialog. After a reset, the latest dialog is null until the failure appears. That makes the null check necessary there as well, and the old comment about the earlier dialog no longer holds, so I replace it. The assertEquals lines after each wait stay as they are, and they still read a non-null dialog once the wait has ended.

Take the first sync, where no dialog is shown yet when the first poll runs. Today the poll probably throws on the null dialog. With the guard, the condition is false and polling goes on until "Server time synchronized for VDS1234567." shows. For the second sync after the reset, the first polls see null and keep waiting. Once "The server can't be reached." is shown, the wait ends and the same exact-text assertion runs.

@@ -166,9 +166,14 @@
         // SettingsTest.open, to start the sync.
         click(activity, 9);
         await(activity, 2);
+        // Clears dialogs recorded by the activation, so the dialog polled below can only come from
+        // the sync.
+        ShadowAlertDialog.reset();
         click(activity, 16);
-        // The sync answers asynchronously, so this waits for the dialog by its prefix.
-        until(() -> shadowMessage(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Server time"));
+        // The sync answers asynchronously, so this waits for the dialog by its prefix; the null
+        // check comes first because no dialog may be shown yet.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowMessage(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Server time"));
         assertEquals("Server time synchronized for VDS1234567.", shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
         // The stub and the test share one clock, so the shift stays within two seconds of zero;
         // the margin covers the request time.
@@ -176,10 +181,13 @@
 
         // With the stub stopped, the same button on the same screen now takes the failure path.
         server.stop();
+        // Clears the "Server time" dialog, so the wait below can only end on the dialog of this
+        // second sync.
+        ShadowAlertDialog.reset();
         click(activity, 16);
-        // The prefix tells the new dialog apart from the earlier "Server time" one, which remains
-        // the latest until the failure dialog appears.
-        until(() -> shadowMessage(ShadowAlertDialog.getLatestAlertDialog()).startsWith("The server"));
+        // As above, the null check comes first because the failure dialog may not be shown yet.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowMessage(ShadowAlertDialog.getLatestAlertDialog()).startsWith("The server"));
         assertEquals("The server can't be reached.", shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
